On the trade account detail screen, a single incomplete entry in the fund balance list spoils the whole refresh. If a row has no currency code, or one of its asset, frozen or market amounts is absent, processing stops there: later currencies keep their old figures and the total market value is not updated. This happens even while amounts are hidden.

Each usable row and the total should still be filled. A row without a currency code should be ignored. An absent or empty amount in that list, or a total with no matching row, should read "--" when amounts are visible and stay masked when hidden.

The balance loop in updateFundBalances trusts every row completely. It calls data.moneyType.equals(currentAccountInfo) directly on the field, and further down it calls length() on data.asset, data.frozenBalance and data.marketValue. If any of those is null, the call throws. The try starts before the loop and the catch comes after totalMarketValue.setText, so one bad row ends the work for all rows behind it and for the total as well. The user is then looking at a screen that mixes fresh figures with whatever the other views held before.

Take currentAccountInfo "2" and two rows: first a "2" row with a null asset, frozenBalance "0.00" and marketValue "500.00", then a complete "1" row. Today the first row fails at data.asset.length() at the latest, possibly already in the formatter. The "1" row is never reached and the total is never set, although "500.00" has already been picked up as its value. With the new handling the Hong Kong available amount reads "--", the other two amounts of that row are formatted, the dollar row is filled, and the total is formatted from "500.00".

Hiding the amounts does not avoid the failure. In that mode the three row texts become "****" without looking at the values, but the length checks that follow still read the raw strings. The same null asset therefore throws there too, and the total misses its cipher text. That matters because a refresh with amounts hidden is meant to put the mask on every figure, so the length checks need to tolerate a missing value regardless of visibility.

There is a quieter case with no exception in the loop at all. If the list holds only a "1" row while the current account is "2", totalMarketValueStr is still null when it is handed to NumberFormats.formatGroupedString. What that method does with null has to be checked, but this screen should not depend on it. There is no market value to show, so "--" is the honest text, and it is clearly different from a balance of zero.

I could move the try inside the loop so that each row fails alone. That would save the later currencies, but it would still lose the remaining amounts of the damaged row, because the frozen and holding texts come after the asset text, and the size checks after those. It would also keep using an exception to steer around an input that is easy to recognise. Deciding per amount whether there is a value keeps every good figure, and the existing outer catch can stay as the last resort.

For the amounts I want one small helper, formatFundAmount, taking the value, the visibility flag and the mask. The mask has to be a parameter because the two groups of views differ: the totals use the tra_fund_cipher_text resource and the currency rows use the literal "****". The helper tests visibility first, so a missing amount looks exactly like any other while hidden. An empty string counts as missing too, since it carries no number either; with amounts visible it now reads "--" instead of whatever the formatter makes of it.

A row with a null moneyType is a different matter from a row with a missing amount. Without the code I cannot tell which views it belongs to, and guessing would risk putting dollars in the renminbi row. So such a row, or a null entry in the list, is skipped before any comparison. That single check also makes the later equals calls on moneyType safe, so those conditions can stay as they are. A row with an unknown but present code is still compared with currentAccountInfo as before.

The rule that the last matching row wins stays. If two rows match and the last one has no market value, the total reads "--" rather than falling back to the earlier row, because falling back would quietly change which row counts. The size rule also stays: a raw string longer than 10 characters drops its view to 12sp, and a missing amount simply leaves the size alone. A view already shrunk by an earlier long value therefore shows "--" in the smaller size, which I accept here.

Text that is present but not a number is outside this change. It still goes to the formatter, and if that throws, the outer catch ends the refresh as it does now. TradeAFragment and TradeHkFragment open this activity with a plain class Intent, and nothing about that start is affected, since only the rendering of the returned list changes.

A test should feed lists straight into updateFundBalances and read the views. It should cover a null asset in the first row followed by a good row, a null moneyType between two good rows, an empty fetchBalance, and a list without the current currency. Each is worth running with amounts visible and hidden, expecting "--" in the first mode and the proper mask in the second. A fully populated list should give the same texts as before, including the 12sp size for an 11-character value such as "12345678.90".

@@ -421,7 +421,22 @@
     }
 
     /**
-     * A null or empty list returns without touching any view. Each row's moneyType routes it to a
+     * Text for one amount of the balance list. The mask wins while amounts are hidden; a visible
+     * amount that is missing or empty reads "--", so it cannot be mistaken for a zero balance.
+     */
+    private String formatFundAmount(String value, boolean visible, String mask) {
+        if (!visible)
+            return mask;
+
+        if (TextUtils.isEmpty(value))
+            return "--";
+
+        return NumberFormats.formatGroupedString(value);
+    }
+
+    /**
+     * A null or empty list returns without touching any view, and a null row or one without a
+     * moneyType is skipped. Each remaining row's moneyType routes it to a
      * currency row: "2" also fills the Hong Kong current and frozen totals, "1" fills the US ones,
      * "0" fills only the RMB row, and other codes update nothing but may still supply the market
      * total.
@@ -440,8 +455,12 @@
             for (int i = 0; i < dataList.size(); i++) {
                 data = dataList.get(i);
 
+                // Without a currency code the row belongs to no view; the other rows still count.
+                if (data == null || data.moneyType == null)
+                    continue;
+
                 // If several rows match the current account, the last one wins. If none match, the
-                // value stays null when it reaches the formatter.
+                // value stays null and the total is shown as a missing amount.
                 if (data.moneyType.equals(currentAccountInfo))
                     totalMarketValueStr = data.marketValue;
 
@@ -455,20 +474,20 @@
 
                     // Totals are masked with the cipher string resource, while the per-currency
                     // rows below are masked with a literal "****".
-                    String fetchBalance = visible ? NumberFormats.formatGroupedString(data.fetchBalance) : getString(R.string.tra_fund_cipher_text);
+                    String fetchBalance = formatFundAmount(data.fetchBalance, visible, getString(R.string.tra_fund_cipher_text));
                     totalCurrentBalance.setText(fetchBalance);
 
-                    String frozenBalance = visible ? NumberFormats.formatGroupedString(data.frozenBalance) : getString(R.string.tra_fund_cipher_text);
+                    String frozenBalance = formatFundAmount(data.frozenBalance, visible, getString(R.string.tra_fund_cipher_text));
                     totalFrozenBalance.setText(frozenBalance);
                 } else if (data.moneyType.equals("1")) {//美元账户
                     availableTxt = dollarAvailableMoney;
                     freezeTxt = dollarFreezeMoney;
                     holdTxt = dollarHoldMoney;
 
-                    String fetchBalance = visible ? NumberFormats.formatGroupedString(data.fetchBalance) : getString(R.string.tra_fund_cipher_text);
+                    String fetchBalance = formatFundAmount(data.fetchBalance, visible, getString(R.string.tra_fund_cipher_text));
                     totalCurrentBalanceUs.setText(fetchBalance);
 
-                    String frozenBalance = visible ? NumberFormats.formatGroupedString(data.frozenBalance) : getString(R.string.tra_fund_cipher_text);
+                    String frozenBalance = formatFundAmount(data.frozenBalance, visible, getString(R.string.tra_fund_cipher_text));
                     totalFrozenBalanceUs.setText(frozenBalance);
                 } else if (data.moneyType.equals("0")) {//人民币账户
                     availableTxt = rmbAvailableMoney;
@@ -483,30 +502,31 @@
                 // Rows with an unrecognised moneyType leave all three targets null and skip this
                 // block.
                 if (availableTxt != null) {
-                    String asset = visible ? NumberFormats.formatGroupedString(data.asset) : "****";
+                    String asset = formatFundAmount(data.asset, visible, "****");
                     availableTxt.setText(asset);
 
-                    String frozenBalance = visible ? NumberFormats.formatGroupedString(data.frozenBalance) : "****";
+                    String frozenBalance = formatFundAmount(data.frozenBalance, visible, "****");
                     freezeTxt.setText(frozenBalance);
 
-                    String marketValue = visible ? NumberFormats.formatGroupedString(data.marketValue) : "****";
+                    String marketValue = formatFundAmount(data.marketValue, visible, "****");
                     holdTxt.setText(marketValue);
 
                     // Length is measured on the raw server string, not the grouped text. For
                     // example, "12345678.90" is 11 characters, so that view drops to 12sp, while a
                     // 10-character value keeps its size.
-                    if (data.asset.length() > 10)
+                    // A missing amount leaves the size alone.
+                    if (data.asset != null && data.asset.length() > 10)
                         availableTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-                    if (data.frozenBalance.length() > 10)
+                    if (data.frozenBalance != null && data.frozenBalance.length() > 10)
                         freezeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-                    if (data.marketValue.length() > 10)
+                    if (data.marketValue != null && data.marketValue.length() > 10)
                         holdTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 }
 
             }
-            String marketValue_ = visible ? NumberFormats.formatGroupedString(totalMarketValueStr) : getString(R.string.tra_fund_cipher_text);
+            String marketValue_ = formatFundAmount(totalMarketValueStr, visible, getString(R.string.tra_fund_cipher_text));
             totalMarketValue.setText(marketValue_);
 
         } catch (Exception e) {
